Several tests in the PDF signature verifier suite check only that something is refused or flagged: an altered file is not intact, an annotation under a certifying signature is not allowed, a leaf without its intermediate is untrusted, a rewritten appearance counts as a change. A verifier that refused or flagged everything in those situations would still pass. Each refusal should be matched by a closely related input that is accepted, including a certification that does permit annotations, so that a failure points to the real cause. Existing checks must all stay.

The weakness is in what these tests prove, not in what they build. Each of them sets up one bad situation and asserts the bad outcome. That shows the verifier can say no, but not that it says no for the reason the test is named after. If the fixture itself became faulty, or the verifier became too strict, the assertions would go on passing and the suite would hide the fault.

The altered-byte test is the plainest case. It signs a file, runs `pdf[10] ^= 1` and asserts that `intact` is false. If the signed file were already broken before the flip, the result would be the same. With an example byte of 0xF6 at that index, the flip gives 0xF7 and the present lines see only the report for 0xF7. I want the report for the 0xF6 file first, with `intact` true, from the same verifier settings. Then the only difference between the two reports is one bit, and the second one means what it claims.

The annotation test has a different gap. Its name says an annotation is allowed unless certification forbids it, yet the certifying signature it uses ends in `notAllowed`, and nothing tries a certification that permits annotations. A verifier that answered `notAllowed` for any update under any certifying signature would pass. In PDF, certification permission 2 covers form filling and signing, while permission 3 covers annotations as well. So the missing case is the same kind of file signed with 3, run through the same `withAnnotation` helper, where the verdict has to be `allowed`.

Comparing the two inputs makes this concrete. Permission 2 plus an added note gives `notAllowed` with the single violation `annotations`, and that is already asserted. Permission 3 plus the same note is not tried at all today; under the new test it must report permission 3, kind `certification`, one entry in `annotationsAdded` and the verdict `allowed`. The verifier probably reads the permission value straight from the signature, since the report carries a permission number, so I expect this to hold without any change outside the tests.

I also want both certified files looked at before anything is appended. If a certifying signature on its own already produced a change verdict other than `none`, the verdict after the update would be hard to interpret. Checking `none` on the untouched file for permission 2 and for permission 3 ties the later verdict to the annotation. The same thinking applies to `intact`: an appended revision does not touch the signed bytes, so the plain and the certified signatures must still be intact after the update. That keeps a policy refusal separate from a broken signature, two results that a reader of the report must not confuse.

The missing-intermediate test asserts that the leaf is not trusted when no issuer is fetched. An untrusted result could also come from a signature that fails its integrity check, and the present expression throws the rest of the report away after reading `trusted`. I keep the report in a variable and assert `intact` true next to `trusted` false. The refusal then stands for a gap in the chain and not for a bad fixture. The check on `trusted` keeps its meaning and its inputs.

The appearance test calls `SignatureChanges.analyse` and expects exactly one changed annotation. An analyser that listed every annotation on a page touched by a later revision would return one here too, because there is only one annotation to list. The counterpart is an update that writes the page dictionary again without altering anything in it. Under the new lines that file must give zero entries in `annotationsChanged`, and `annotations()` must be false. I mark the page and not some unrelated object, because a rewritten page is the likeliest thing to fool a careless comparison.

That control could pass for an empty reason: if the incremental save wrote nothing, the analyser would have no later revision to look at. So I also assert that the resulting file is longer than the first save. It starts from the same first save as the rewritten case and passes the same `signed.size()` boundary, which keeps the two results comparable.

I considered one separate test that runs the good inputs together, but a control is most useful beside the refusal it explains: when it fails, it fails first and in the right place. Only the permission 3 case gets a method of its own, since it describes a behaviour in its own right. I also thought about asserting that no `violations` entry exists when the verdict is `allowed`. I leave that out, because whether the report omits the key or holds an empty array still has to be checked, and the verdict already carries the answer.

Nothing needs a new import. The additions use assertions, fixtures and PDFBox calls that the tests use in the same way already. Where a failed boolean would say little, I pass the report as the assertion message, which matches how neighbouring assertions do it. No existing expectation is loosened, so any verifier that fails today still fails.

@@ -104,6 +104,11 @@
     @Test
     void alteredSignedByteIsReportedBroken() throws Exception {
         byte[] pdf = TestPki.signedPdf(signerKeys.getPrivate(), null, signer, ca);
+        // The untouched file passes with the same settings, so the failure below can only come from
+        // the flipped bit.
+        JsonObject before = first(new PdfSignatureVerifier().useSystemRoots(false).verify(pdf));
+        assertTrue(before.get("intact").getAsBoolean(), before.toString());
+
         // the binary comment on the header's second line: inside the first byte range, ignored by parsers
         pdf[10] ^= 1;
         JsonObject s = first(new PdfSignatureVerifier().useSystemRoots(false).verify(pdf));
@@ -136,6 +141,8 @@
         JsonObject plain = new PdfSignatureVerifier().useSystemRoots(false)
             .verify(withAnnotation(TestPki.signedPdf(signerKeys.getPrivate(), null, signer, ca)));
         JsonObject s = first(plain);
+        // The update leaves the signed bytes alone, so the signature itself still holds.
+        assertTrue(s.get("intact").getAsBoolean(), s.toString());
         // The appended revision lies outside the signed byte range, so the signature no longer
         // covers the whole file.
         assertFalse(s.get("coversWholeFile").getAsBoolean());
@@ -153,6 +160,30 @@
         assertEquals("notAllowed", c.get("changesVerdict").getAsString());
         // The violations array must contain exactly the one entry annotations.
         assertEquals("[\"annotations\"]", c.getAsJsonArray("violations").toString());
+        // The update is refused by the certification, not because the signature is broken.
+        assertTrue(c.get("intact").getAsBoolean(), c.toString());
+
+        // Without the annotation the same kind of file gives no reason to object.
+        JsonObject untouched = first(new PdfSignatureVerifier().useSystemRoots(false)
+            .verify(TestPki.signedPdf(signerKeys.getPrivate(), 2, signer, ca)));
+        assertEquals("none", untouched.get("changesVerdict").getAsString());
+    }
+
+    @Test
+    void laterAnnotationIsAllowedWhenCertificationPermitsIt() throws Exception {
+        // Permission 3 permits annotations, where permission 2 stops at form filling and signing.
+        byte[] pdf = TestPki.signedPdf(signerKeys.getPrivate(), 3, signer, ca);
+        JsonObject before = first(new PdfSignatureVerifier().useSystemRoots(false).verify(pdf));
+        assertEquals("none", before.get("changesVerdict").getAsString());
+
+        JsonObject certified = new PdfSignatureVerifier().useSystemRoots(false).verify(withAnnotation(pdf));
+        assertEquals(3, certified.getAsJsonObject("certification").get("permission").getAsInt());
+        JsonObject c = first(certified);
+        assertEquals("certification", c.get("kind").getAsString());
+        assertTrue(c.get("intact").getAsBoolean(), c.toString());
+        // The annotation is still reported; only the verdict on it differs.
+        assertEquals(1, c.getAsJsonObject("changes").getAsJsonArray("annotationsAdded").size(), c.toString());
+        assertEquals("allowed", c.get("changesVerdict").getAsString());
     }
 
     @Test
@@ -212,8 +243,10 @@
 
         // Without fetching, the chain cannot get from the leaf to the trusted root, so the
         // signature is untrusted.
-        assertFalse(first(new PdfSignatureVerifier().useSystemRoots(false).addTrustedCertificates(caFile).verify(pdf))
-            .get("trusted").getAsBoolean());
+        JsonObject alone = first(new PdfSignatureVerifier().useSystemRoots(false).addTrustedCertificates(caFile).verify(pdf));
+        // Only the chain is at fault here, not the signature.
+        assertTrue(alone.get("intact").getAsBoolean(), alone.toString());
+        assertFalse(alone.get("trusted").getAsBoolean());
         byte[] subDer = sub.getEncoded();
         List<String> asked = new ArrayList<>();
         JsonObject s = first(new PdfSignatureVerifier().useSystemRoots(false).addTrustedCertificates(caFile)
@@ -276,5 +309,21 @@
             assertEquals(1, r.annotationsChanged.size(), r.toJson().toString());
             assertTrue(r.annotations());
         }
+
+        // The counterpart: the page is written again exactly as it was, so a later revision exists
+        // but no annotation differs.
+        ByteArrayOutputStream same = new ByteArrayOutputStream();
+        try (PDDocument doc = Loader.loadPDF(signed.toByteArray())) {
+            doc.getPage(0).getCOSObject().setNeedToBeUpdated(true);
+            doc.saveIncremental(same);
+        }
+        byte[] resaved = same.toByteArray();
+        // Guards against an update that wrote nothing and so left nothing to compare.
+        assertTrue(resaved.length > signed.size());
+        try (PDDocument whole = Loader.loadPDF(resaved)) {
+            SignatureChanges.Result r = SignatureChanges.analyse(resaved, signed.size(), whole);
+            assertEquals(0, r.annotationsChanged.size(), r.toJson().toString());
+            assertFalse(r.annotations(), r.toJson().toString());
+        }
     }
 }
